Saving, loading and removing stored coupons spell out more cases than they really have. When writing the coupon file fails partway, the output stream is never closed. Several failure branches in saving and loading repeat the same handling word for word, and removal searches the list twice and splits into two branches that both end in true. Please tidy these spots so the file is always closed after a save attempt and each distinct outcome appears once. Return values, log texts, printed stack traces and the stored format must stay as they are.

Three methods here use an older, longer style that hides how few outcomes they have. `save()` opens an `ObjectOutputStream`, writes the list and calls `close()` as the last statement of the try block. Its two catch blocks, for `FileNotFoundException` and `IOException`, both print the stack trace and return false. The end of the loading method has three more blocks of that shape, and `removeCoupon` asks `contains` before it asks `remove`.

The one with a real consequence is `save()`. If `writeObject` throws, for instance because the device has no space left, control jumps to the catch block and `storage.close()` is skipped, so the file handle stays open until something else cleans it up. There is a narrower gap as well: the `ObjectOutputStream` constructor writes a header, so it can fail after `openFileOutput` has already opened the file, and then no variable even refers to the open stream.

Try-with-resources solves both, provided the file stream is a resource of its own. Wrapping the `openFileOutput` call inside the constructor, as the present line does, would leave the header case uncovered. So I declare a `FileOutputStream` first and the `ObjectOutputStream` on top of it, which needs one import. A finally block with a null check would also work, but it is longer and needs its own handling for a failing close. Closing the outer stream closes the inner one too, and the second close that follows is harmless.

The catch blocks can shrink without changing what is caught. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` block in `save()` handles both with the same two statements. In loading, `StreamCorruptedException` is also an `IOException`, and `ClassNotFoundException` is unrelated to it but handled identically, so one multi-catch covers all three. The branch ahead of them, which logs "file not found", does something different and has to stay separate. The `StreamCorruptedException` import then has no use.

Take a save of two coupons where the second cannot be written. Today `writeObject` throws, the trace is printed, the method returns false and the stream stays open. With the new form both streams are closed first, then the same trace is printed and false comes back. If closing fails as well, that exception is attached to the first as suppressed, so the trace may carry an extra section in that one case. A failure in closing after a good write still ends in the `IOException` block and gives false, as now. This does not rescue the old file contents, since `MODE_PRIVATE` has already replaced them by then; that is a separate matter and I leave it alone.

In `removeCoupon` the list is searched once by `contains` and again by `remove`, although `remove` already reports whether it found anything. With a list of A and B, removing A today finds it, logs "removing coupon" and returns the true from `remove`. Removing C logs "coupon was not in list" and returns true. Branching on `remove` directly gives the same messages and the same results, with one search when the coupon is present. Since both paths give true, a single return at the end says so plainly. The only shift is that the log line is now written just after the removal instead of just before.

That constant true matters and must not turn into the result of `remove`. `removeAndSave` relies on it to write the file even for a coupon that is already gone, and both the countdown and the coupon layout go through that method. I keep the comment explaining this and reword it to fit the new shape.

Tests should pin down that removing a present coupon shortens the list and returns true, and that removing an absent one leaves the list alone and also returns true. For saving, a context whose output stream throws on write should yield false and find the stream closed, and one that throws on the very first bytes covers the header case. For loading, a file of garbage bytes should still give false.

@@ -10,10 +10,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,15 +65,12 @@
     public boolean save() {
         Logger.d(TAG, "trying to save coupons");
 
-        try {
-            // MODE_PRIVATE replaces the previous file, so the file always holds exactly the
-            // current list.
-            ObjectOutputStream storage = new ObjectOutputStream(context.openFileOutput(STORAGE_FILENAME, Context.MODE_PRIVATE));
-            storage.writeObject(coupons);
-            storage.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+        // MODE_PRIVATE replaces the previous file, so the file always holds exactly the current
+        // list. The file stream is a resource of its own, so it is closed even when the
+        // ObjectOutputStream constructor fails while writing its header.
+        try (FileOutputStream fOs = context.openFileOutput(STORAGE_FILENAME, Context.MODE_PRIVATE);
+             ObjectOutputStream oOs = new ObjectOutputStream(fOs)) {
+            oOs.writeObject(coupons);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -127,13 +124,7 @@
             Logger.d(TAG, "file not found");
             e.printStackTrace();
             return false;
-        } catch (StreamCorruptedException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
             return false;
         }
@@ -177,15 +168,15 @@
     public boolean removeCoupon(Coupon coupon) {
         Campaign oldCoupon = coupon.getCampaign();
 
-        // A coupon that is not in the list counts as removed (true), so removeAndSave still writes
-        // the file.
-        if (coupons.contains(oldCoupon)) {
+        if (coupons.remove(oldCoupon)) {
             Logger.d(TAG, "removing coupon");
-            return coupons.remove(oldCoupon);
         } else {
             Logger.d(TAG, "coupon was not in list");
-            return true;
-        }
+        }
+
+        // A coupon that is not in the list counts as removed too, so the result is true either way
+        // and removeAndSave still writes the file.
+        return true;
     }
 
     /**
